Whenever a panel's own size is larger than its partner's, every size query revalidates the partner again, and twice if both axes are larger. Size queries run during layout, so this keeps re-queuing validation. The partner should be revalidated only when the size it must follow actually changes.

Today getPreferredSize and getMinimumSize call syncComponent.revalidate() inside each axis branch whenever this panel's raw value is larger than the partner's. Layout managers call these getters during validation, so every layout pass of this panel marks the partner invalid again. That invalidation probably travels up to the shared validate root and schedules another validation pass. That pass queries this panel again, and the cycle can keep going even though nothing has changed. With both hSync and vSync set and both axes larger, the partner is revalidated twice for a single query.

The partner only needs one nudge for each new size. When it re-lays out, it reads this panel's raw size through getPreferredSyncSize or getMinimumSyncSize, which never triggers a revalidation back. I keep two remembered Dimensions, one for preferred and one for minimum. Each holds the size last pushed to the partner, or null when this panel is not the larger one. The axis branches now only set a flag. After both axes are handled, the partner is revalidated once, and only if the flag is set and the resulting size differs from the remembered one. I also considered checking whether the partner is already valid. That does not help, because the partner is valid again after every pass and the loop would continue.

When this panel stops being larger, the remembered value resets to null. A later growth, even back to an old value, then pushes again, which is correct because the partner may have changed in between. A copy is stored, since callers are free to mutate the returned Dimension. The returned sizes themselves do not change, so a test comparing sizes still passes. A test should check that repeated getPreferredSize calls at an unchanged size revalidate the partner only once.

Example with vSync only: own preferred height 80, partner 60. Currently every call returns height 80 and revalidates the partner. With the new code, the first call returns 80 and revalidates, and later calls return 80 without revalidating. With both axes synced, own 200×80 against partner 150×60 now gives one revalidation instead of two.

@@ -16,6 +16,9 @@
   private MultiSyncComponent syncComponent;
   private boolean hSync;
   private boolean vSync;
+  // Sizes last pushed to the partner via revalidate, or null when the partner is not behind.
+  private Dimension pushedPref;
+  private Dimension pushedMin;
   
   public MultiSyncPanel(boolean horizontal, boolean vertical) {
     hSync = horizontal;
@@ -47,40 +50,48 @@
   public Dimension getPreferredSize() {
     Dimension pref = super.getPreferredSize();
     // Example with vSync: own height 40 and partner 60 gives 60. Own height 80 and partner 60
-    // keeps 80 and revalidates the partner.
+    // keeps 80 and revalidates the partner once, not again until that size changes.
     Dimension syncPref = syncComponent.getPreferredSyncSize();
+    boolean pushPartner = false;
     if (vSync) {
       if (pref.height > syncPref.height)
-        syncComponent.revalidate();
+        pushPartner = true;
       else
         pref.height = syncPref.height;
     }
 
     if (hSync) {
       if (pref.width > syncPref.width)
-        syncComponent.revalidate();
+        pushPartner = true;
       else
         pref.width = syncPref.width;
     }
+    if (pushPartner && !pref.equals(pushedPref))
+      syncComponent.revalidate();
+    pushedPref = pushPartner ? new Dimension(pref) : null;
     return pref;
   }
 
   public Dimension getMinimumSize() {
     Dimension min = super.getMinimumSize();
     Dimension syncMin = syncComponent.getMinimumSyncSize();
+    boolean pushPartner = false;
     if (vSync) {
       if (min.height > syncMin.height)
-        syncComponent.revalidate();
+        pushPartner = true;
       else
         min.height = syncMin.height;
     }
 
     if (hSync) {
       if (min.width > syncMin.width)
-        syncComponent.revalidate();
+        pushPartner = true;
       else
         min.width = syncMin.width;
     }
+    if (pushPartner && !min.equals(pushedMin))
+      syncComponent.revalidate();
+    pushedMin = pushPartner ? new Dimension(min) : null;
     return min;
   }
 
